The charger screen tests only follow the charger down to offline and never check that the device screen recovers when the charger returns. A screen stuck on "offline", or one that shows the state from before the dropout, would pass today. We want coverage that the screen comes back after a dropout, shows whatever state the charger reached while away, and keeps doing so after repeated dropouts.

The existing device-screen test walks the charger through its states and ends by taking it out of range. After three seconds it checks that state_text reads the offline string and that the disconnect tips popup shows the offline text. Nothing goes further. The screen's ability to pick the charger up again after a dropout is the path users hit most often with a Bluetooth charger, and it is not pinned down. Two faults would go unnoticed. The screen could stay on offline. It could also come back showing the state it had before the dropout instead of the charger's current one.

I want a test that opens the screen, drops the charger out of range, changes its state while it is away, brings it back, and checks the screen. Setting the state while the charger is out of range matters. A frame sent while connected cannot explain the new text, so the screen has to have learned the state through the reconnect itself. I also want the cycle to run twice. A reconnect that works once but leaves stale subscriptions or a dead gatt the second time is a classic failure.

Since the cycle repeats, I put it in a small helper next to idle and text. The helper calls goOutOfRange, idles three seconds, asserts the offline text, sets the given state, calls comeBackInRange and idles five seconds. The three and five seconds match the timings the other tests already use: three seconds for the screen to show offline, five for the background scan to reconnect. I considered extending the existing screen test, since it already ends offline. But that test already covers many states, faults and navigation, and a failed reconnect assertion at its end would be harder to read. A separate test keeps the failure obvious.

For the expected values I stick to strings the file already relies on. In the first cycle the charger moves to state 1 while away. After the reconnect, state_text should be charge_state_plug and btn_start_charge should be VISIBLE, exactly as when state 1 arrives while connected. In the second cycle the charger goes back to state 0. The screen should read charge_state_free and still show the unset schedule as "00:00 - 00:00". Under the present tests a screen that stayed on charge_state_offline after comeBackInRange passes everything. Under the new test it fails at the first post-reconnect assertion. A screen that kept the pre-dropout charge_state_free after the first cycle also fails, because plug is expected.

I deliberately avoid charging state 2 here. In the existing test the charging text is only checked after faults are cleared, so it depends on more than the state alone. Plug and free keep the new test independent of that. The helper asserts offline on every cycle, so each reconnect is proven to start from a real dropout rather than from a connection that never broke.

@@ -124,6 +124,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    private static void dropOutAndReconnect(ChargeDevActivity dev, int stateWhileAway) {
+        // Three seconds out of range shows offline; the state changes while the charger is away,
+        // so only the reconnect can tell the screen about it. Five seconds covers the reconnect.
+        StandIn.charger.goOutOfRange();
+        idle(3);
+        assertEquals(dev.getString(R.string.charge_state_offline), text(dev, R.id.state_text));
+        StandIn.charger.setState(stateWhileAway);
+        StandIn.charger.comeBackInRange();
+        idle(5);
+    }
+
     @Test
     public void chargerScreenFollowsTheCharger() {
         ChargeDevActivity dev = chargerScreen();
@@ -175,6 +186,20 @@
         assertEquals(dev.getString(R.string.charge_state_offline), text(dev, R.id.state_text));
         dev.findViewById(R.id.disconnect_tips_view).performClick();
         assertEquals(dev.getString(R.string.dev_charge_offline_con1), ((TextView) popupView(R.id.disconnect_popup_con1)).getText().toString());
+    }
+
+    @Test
+    public void chargerScreenRecoversAfterDropouts() {
+        ChargeDevActivity dev = chargerScreen();
+        // First dropout: the charger is plugged in while away, and the screen shows it on return.
+        dropOutAndReconnect(dev, 1);
+        assertEquals(dev.getString(R.string.charge_state_plug), text(dev, R.id.state_text));
+        assertEquals(View.VISIBLE, dev.findViewById(R.id.btn_start_charge).getVisibility());
+        // Second dropout: reconnecting again still works and brings back the idle state and the
+        // unset schedule.
+        dropOutAndReconnect(dev, 0);
+        assertEquals(dev.getString(R.string.charge_state_free), text(dev, R.id.state_text));
+        assertEquals("00:00 - 00:00", text(dev, R.id.regularly_time));
     }
 
     private void pickCurrent(ChargeSetActivity set, int amps) {
